The visibility queue tests look only at the last script a session's WebView evaluated. A session that is sent the same hierarchy twice, or sent an extra script before the expected one, still passes as long as the final script is right. The suite claims that only changes are published, so it should be able to check everything each session was sent, in order. Apply this to the existing script checks without weakening them. Also cover a hierarchy that changes and then returns to its earlier form, and an equal hierarchy arriving after the cache is cleared.

The one view these tests have of what reaches a session is lastScript, which asks the Robolectric shadow of the publisher's target for lastEvaluatedJavascript. That property holds a single value, and each new evaluation replaces the one before it. When several tasks run in one runAll, every script but the final one is gone by the time an assertion looks.

This matters most for the check that ends with the hidden hierarchy, the one carrying the id gone. The comment there says the equal hierarchy was not taken as new, and assertSame on cache.lastPublished does support that for the cache. It says nothing about the WebView. A task could leave the cache alone and still send its script to the session, and the hidden script that follows would cover the evidence.

Take that case with values. Suppose the session s1 is sent the root hierarchy, then the equal one by mistake, then the gone one. Under the present lines lastScript returns the gone script, cache.lastPublished is still the first object, the state is AD_STATE_NOTVISIBLE, and every assertion holds. With the whole sequence kept, the expected list has two entries and the actual one has three, so the comparison fails and prints the surplus script.

The shadow gives me no history, so I need something that sees each call as it happens. The session helper already builds the WebView itself and hands it to SessionPublisher, which makes it the natural seam. A small WebView subclass, RecordingWebView, can override evaluateJavascript, append the script to a list and pass the call on to super. The shadow keeps behaving as it does now, and the publisher needs no change because it still receives a WebView.

I consider sampling lastEvaluatedJavascript inside the wait loop of runAll instead, but that is unreliable. Idling the main looper may run more than one piece of posted work in a single turn, and two identical scripts in a row would look like one. Splitting the tasks over several runAll calls would give a sample after each, but it would give up queuing them together, which is the point of the ordering check. Recording at the call avoids both problems.

The override has to match the platform signature, with a nullable ValueCallback<String> as its second parameter, since a caller interested only in the effect may pass null. This brings in imports for Context and ValueCallback. Reading the list back goes through session.publisher.target with a cast to the recording type. That cast is sound as long as target is the view given to the constructor, which the present use of shadowOf on it already relies on.

With a full list available, lastScript has no remaining purpose, so scripts takes its place. The checks that used it become stricter. For the session s2, which is not tracked, and for s3, which changed after the task started, an empty list replaces a null last script. Both say that nothing was evaluated, so no check is lost there.

The visible case for s1 currently uses contains on the setNativeViewHierarchy call, so any text around that call is accepted. The hidden case already spells out the complete script, with its omidBridge guard in front and the closing brace behind. I expect the visible script to have the same frame, because it names the same bridge function with the same two arguments. Comparing the exact one-element list then checks the frame and the count together.

Writing that frame out for every expected script would bury the part that differs, so a helper, hierarchyScript, takes the id and the plain JSON and escapes the double quotes. For s1 and {"id":"root"} it produces the call whose first argument is {\"id\":\"root\"}, wrapped in the guard. I keep the gone script as a full literal. It ties one assertion to text the helper does not generate, so a slip in the helper cannot by itself redefine what the tests expect.

Two situations become worth covering once the sequence can be read. The first is a hierarchy that changes and then goes back: widths of 100, 200 and 100 again. The cache exposes a single lastPublished, so the third hierarchy should be compared with the second, not with everything seen earlier, and all three should be sent. By the last script alone, this run looks identical to one where only the first task published anything. I vary the width because a change of size is something any sensible hierarchy comparison has to notice; which keys it weighs still has to be checked in the cache code.

The second is a clear between two equal hierarchies. The existing clear check shows that lastPublished becomes null, but not what that means for the next visible task. Two tasks with the same JSON at times 10 and 20, with ClearPayloadTask(cache) between them, should give two identical scripts, which also shows that the clear sends none of its own. Since the two strings are equal, I also assert that cache.lastPublished is the very object given to the later task. An equal object from the first task would not satisfy assertSame.

The start times rise from task to task in both cases, which keeps the rule about sessions changed later out of the picture. The JSON literals are parsed rather than built with put, so the same string serves as input and as expected output. This relies on the platform JSONObject keeping its keys in insertion order when printed, and the expected root script with its two keys relies on it too. The comment at the top of the test class speaks of the last script, so it also has to change to say that all scripts are read.

@@ -1,13 +1,16 @@
 /*
  * Drives the visibility task queue end to end under Robolectric. Each test registers sessions in
  * the shared SessionRegistry and feeds tasks in only through runAll. It then reads the
- * HierarchyCache, each session publisher's state and the last script its WebView evaluated.
+ * HierarchyCache, each session publisher's state and all the scripts its WebView evaluated, oldest
+ * first.
  * clearSessions empties the registry before and after every test, so no session carries over from
  * one test to the next.
  */
 package ad.visibility
 
+import android.content.Context
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import org.json.JSONObject
 import org.junit.After
@@ -36,7 +39,7 @@
      * find no session to publish to.
      */
     private fun session(id: String): TrackedSession {
-        val session = TrackedSession(id, SessionPublisher(WebView(RuntimeEnvironment.getApplication()), id))
+        val session = TrackedSession(id, SessionPublisher(RecordingWebView(RuntimeEnvironment.getApplication()), id))
         SessionRegistry.instance.sessions.add(session)
         return session
     }
@@ -62,7 +65,26 @@
         assertNull(queue.current)
     }
 
-    private fun lastScript(session: TrackedSession) = shadowOf(session.publisher.target).lastEvaluatedJavascript
+    /**
+     * The shadow keeps only the last script, so this view notes each one before handing it on.
+     */
+    private class RecordingWebView(context: Context) : WebView(context) {
+        val scripts = mutableListOf<String>()
+
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            scripts.add(script)
+            super.evaluateJavascript(script, resultCallback)
+        }
+    }
+
+    /** Every script the session's WebView has evaluated, oldest first. */
+    private fun scripts(session: TrackedSession): List<String> = (session.publisher.target as RecordingWebView).scripts
+
+    /** The script that hands the given hierarchy JSON to the session with this id. */
+    private fun hierarchyScript(id: String, json: String): String {
+        val quoted = json.replace("\"", "\\\"")
+        return "if(window.omidBridge!==undefined){omidBridge.setNativeViewHierarchy(\"$quoted\",\"$id\")}"
+    }
 
     @Before
     @After
@@ -88,9 +110,14 @@
         // The equal hierarchy was not taken as new, and the hidden task ran last.
         assertSame(first, cache.lastPublished)
         assertEquals(SessionPublisher.AdState.AD_STATE_NOTVISIBLE, tracked.publisher.state)
+        // Nothing was sent for the equal hierarchy. The last script is spelled out in full, so that
+        // one expectation does not depend on hierarchyScript.
         assertEquals(
-            "if(window.omidBridge!==undefined){omidBridge.setNativeViewHierarchy(\"{\\\"id\\\":\\\"gone\\\"}\",\"s1\")}",
-            lastScript(tracked),
+            listOf(
+                hierarchyScript("s1", """{"id":"root","children":2}"""),
+                "if(window.omidBridge!==undefined){omidBridge.setNativeViewHierarchy(\"{\\\"id\\\":\\\"gone\\\"}\",\"s1\")}",
+            ),
+            scripts(tracked),
         )
 
         runAll(ClearPayloadTask(cache))
@@ -109,11 +136,44 @@
         runAll(VisibleStateTask(cache, hashSetOf("s1", "s3"), JSONObject().put("id", "root"), 50))
 
         assertEquals(SessionPublisher.AdState.AD_STATE_VISIBLE, tracked.publisher.state)
-        assertTrue(lastScript(tracked).contains("setNativeViewHierarchy(\"{\\\"id\\\":\\\"root\\\"}\",\"s1\")"))
+        assertEquals(listOf(hierarchyScript("s1", """{"id":"root"}""")), scripts(tracked))
         assertNull(other.publisher.state)
-        assertNull(lastScript(other))
+        assertEquals(emptyList<String>(), scripts(other))
         assertNull(changedLater.publisher.state)
-        assertNull(lastScript(changedLater))
+        assertEquals(emptyList<String>(), scripts(changedLater))
+    }
+
+    @Test
+    fun goingBackToAnEarlierHierarchyIsPublishedAgain() {
+        val tracked = session("s1")
+        val narrow = """{"id":"root","width":100}"""
+        val wide = """{"id":"root","width":200}"""
+
+        runAll(
+            VisibleStateTask(cache, hashSetOf("s1"), JSONObject(narrow), 10),
+            VisibleStateTask(cache, hashSetOf("s1"), JSONObject(wide), 20),
+            VisibleStateTask(cache, hashSetOf("s1"), JSONObject(narrow), 30),
+        )
+
+        // Only the hierarchy published last counts, so the return to narrow is a change as well.
+        assertEquals(listOf(narrow, wide, narrow).map { hierarchyScript("s1", it) }, scripts(tracked))
+    }
+
+    @Test
+    fun clearingTheCacheLetsAnEqualHierarchyBePublishedAgain() {
+        val tracked = session("s1")
+        val json = """{"id":"root","width":100}"""
+        val afterClear = JSONObject(json)
+
+        runAll(
+            VisibleStateTask(cache, hashSetOf("s1"), JSONObject(json), 10),
+            ClearPayloadTask(cache),
+            VisibleStateTask(cache, hashSetOf("s1"), afterClear, 20),
+        )
+
+        // One script comes from each visible task and none from the clear itself.
+        assertEquals(listOf(json, json).map { hierarchyScript("s1", it) }, scripts(tracked))
+        assertSame(afterClear, cache.lastPublished)
     }
 
     @Test
